The inspector only ever looks up the exact block that was right-clicked. A creeper blast usually destroys the blocks it records, and air cannot be right-clicked. So the inspector ends up clicking the floor or wall beside the crater and gets "not found", even when records sit one block away.

Sneaking while right-clicking should also check the blocks directly around the clicked one and list every record found, each labelled with its coordinates. A plain right-click must keep its exact-block behaviour and output.

When a player with inspection switched on (the `cr_i` flag on their user) right-clicks a block with the main hand, `onInteract` does four things. It prints a "Blow-ups at" header with the rounded coordinates of the clicked block. It parses the creepers file. It builds a `JSONArray` of world name, environment and the block's x, y and z, and looks up the record stored under that array's JSON text. It then prints the `player-name` and `nearestPlayers` entries of that one record, or "not found".

The gap comes from the explosion itself. The records describe blocks in the blast's block list, and those blocks are normally air once the explosion is over. A right-click on a block needs a solid block to hit. In practice the inspector clicks the block under or next to the crater, which has a different key, so the lookup misses.

Here is an example. Say a record exists for the block at 10, 65, -3 in world "world" with environment NORMAL, and that block is now air. The inspector right-clicks the ground block at 10, 64, -3. Today the key is built from 10, 64, -3 and there is no such entry, so the reply is the "Blow-ups at 10 64 -3" header followed by "not found". The player has to guess which of the surrounding blocks to aim at, and usually none of them can be aimed at.

The code already half expects more than one hit: it collects into an `ArrayList<JSONObject> jsons` and loops over it, even though it only ever adds the single exact record. The natural extension is to fill that list from a small cube of blocks around the clicked one, rather than change how anything is stored.

I make the wider lookup depend on sneaking. The output of a normal click is what players rely on today, and a wider search could return a dozen records where they expect one. `Player.isSneaking()` gives a clean opt-in without any new command or setting. When the player sneaks, the search covers every block within a fixed radius of 1 along each axis, which is 27 blocks in total. When the player doesn't, the radius is 0, so the triple loop visits only the offset 0, 0, 0.

I considered two alternatives. A separate command or a config option would need changes in other classes. Always searching the neighbourhood would change every existing reply. A sneak-click keeps everything inside this listener. I keep the radius as a private constant instead of reading it from the plugin config, because adding a stored setting is more than this needs.

The key has to match what `flag` writes exactly. The existing code builds it from `getClickedBlock().getLocation()` with `getWorld().getName()`, `getWorld().getEnvironment().toString()`, `getX()`, `getY()` and `getZ()`. I move that construction into a private helper that takes a `Location` and returns `toJSONString()` of the same array. Each neighbour is reached with `getClickedBlock().getRelative(dx, dy, dz).getLocation()`. For offset 0, 0, 0 that is the same block, so the helper produces the identical key the present lines produce. For other offsets the coordinates come from the same block-location getters, so they should be formatted the same way `flag` formats the blocks it records. I still need to check that `flag` really does use block locations this way, but the existing comment that records are stored "under its blockData's JSON text" points that way.

Each record then needs its position. In exact mode the header already says where the record is. In area mode, several records can come back and the header names only the clicked block. So I keep a parallel list of the `Location`s that hit. In area mode I print a count line first, then a coordinate line before each record's contents, using the same `Math.round` formatting as the header. To keep the header and these lines in one style, I put the rounding into a small helper and use it for both. The header wording changes to "Blow-ups around" only when sneaking, so a plain click prints exactly "Blow-ups at x y z" as before.

With the new lines, the same example behaves like this. A plain right-click on 10, 64, -3 still checks only that block and still answers "Blow-ups at 10 64 -3" and "not found". A sneaking right-click prints "Blow-ups around 10 64 -3". It then finds the record at offset 0, 1, 0 and prints "Records found: 1", then "Block 10 65 -3", then the stored player name and the "Players near blow" list, exactly as the record-printing loop does today.

A second example is a larger crater. Suppose records exist for 10, 65, -3, 11, 65, -3 and 10, 66, -3, and the sneaking click lands on 10, 64, -3. The cube only reaches y 65, so the first two are found and reported, each under its own "Block" line. The third is two blocks up and falls outside the radius. That is intended, and the player can click again closer to it.

Several edge cases need attention. The order of results follows the loop order (x, then y, then z, from the lowest offset up), which is deterministic. Offsets that land below or above the world simply produce keys with no entry, so they add nothing. If no block in the cube has a record, the existing "not found" line is sent, the same as in exact mode. The missing or empty file case still falls through to the catch and "not found", so the comment about that stays true. The `jsons` list and the loop over each record's keys keep their behaviour. Only the way the list is filled and the line that walks it change: it becomes an index loop so the matching location can be printed.

Nothing outside this listener needs to change. The constructor that the plugin uses to register `Listeners` is untouched, and the stored format of the creepers file is only read, never written. The class comment mentions answering inspector clicks, so I extend it to mention the sneaking variant.

A test should pin down two things. First, a non-sneaking click produces exactly the messages it does now, both for a hit and for a miss. Second, a sneaking click one block below a recorded block reports that record with its coordinates and the count. It would also be worth checking a record two blocks away: it must not be reported, and with no other records nearby the click must still end in "not found".

@@ -35,9 +35,15 @@
 
 /**
  * Tracks creeper ignitions and explosions, answers inspector clicks, and keeps USERS in step with
- * joins and quits.
+ * joins and quits. A sneaking inspector click also reports records for the blocks around the
+ * clicked one.
  */
 public class Listeners implements Listener {
+
+    /**
+     * How far, in blocks along each axis, a sneaking inspector click looks around the clicked block.
+     */
+    private static final int INSPECT_RADIUS = 1;
 
     private CreeperInspector plugin;
 
@@ -121,29 +127,47 @@
             if (Objects.equals(e.getHand(), EquipmentSlot.HAND)) {
                 if (e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
                     if (CreeperInspector.getUser(e.getPlayer()).cr_i) {
+                        // Blown-up blocks are usually gone, so the block a player can click is often
+                        // next to the crater rather than in it. Sneaking widens the lookup to every
+                        // block within INSPECT_RADIUS of the clicked one.
+                        boolean area = e.getPlayer().isSneaking();
                         Location loc = e.getClickedBlock().getLocation();
-                        e.getPlayer().sendMessage(ChatColor.GREEN + "Blow-ups at " + ChatColor.RESET + Math.round(loc.getX()) + " "
-                                + Math.round(loc.getY()) + " " + Math.round(loc.getZ()));
+                        e.getPlayer().sendMessage(ChatColor.GREEN + (area ? "Blow-ups around " : "Blow-ups at ") + ChatColor.RESET
+                                + this.coords(loc));
                         JSONObject aJson;
                         // Unlike flag, this does not check for an empty or missing file first.
                         // Both cases end up in the catch below, which answers "not found".
                         try (FileReader reader = new FileReader(Bukkit.getWorldContainer().getAbsolutePath() + "creepers.txt")) {
                             JSONParser parser = new JSONParser();
                             aJson = (JSONObject) parser.parse(reader);
-                            JSONArray blockData = new JSONArray();
-                            blockData.add(e.getClickedBlock().getLocation().getWorld().getName());
-                            blockData.add(e.getClickedBlock().getLocation().getWorld().getEnvironment().toString());
-                            blockData.add(e.getClickedBlock().getLocation().getX());
-                            blockData.add(e.getClickedBlock().getLocation().getY());
-                            blockData.add(e.getClickedBlock().getLocation().getZ());
                             ArrayList<JSONObject> jsons = new ArrayList<>();
-                            // flag stores each record under its blockData's JSON text.
-                            JSONObject record = (JSONObject) aJson.get(blockData.toJSONString());
-                            if (record != null) {
-                                jsons.add(record);
+                            ArrayList<Location> places = new ArrayList<>();
+                            // A plain click checks only the clicked block; a sneaking click checks
+                            // the whole cube around it.
+                            int radius = area ? INSPECT_RADIUS : 0;
+                            for (int dx = -radius; dx <= radius; dx++) {
+                                for (int dy = -radius; dy <= radius; dy++) {
+                                    for (int dz = -radius; dz <= radius; dz++) {
+                                        Location place = e.getClickedBlock().getRelative(dx, dy, dz).getLocation();
+                                        // flag stores each record under its blockData's JSON text.
+                                        JSONObject record = (JSONObject) aJson.get(this.blockKey(place));
+                                        if (record != null) {
+                                            jsons.add(record);
+                                            places.add(place);
+                                        }
+                                    }
+                                }
                             }
                             if(!jsons.isEmpty()) {
-                                for (JSONObject json: jsons) {
+                                if (area) {
+                                    e.getPlayer().sendMessage(ChatColor.GREEN + "Records found: " + ChatColor.RESET + jsons.size());
+                                }
+                                for (int i = 0; i < jsons.size(); i++) {
+                                    JSONObject json = jsons.get(i);
+                                    // With several possible records, say which block each one is for.
+                                    if (area) {
+                                        e.getPlayer().sendMessage(ChatColor.YELLOW + "Block " + ChatColor.RESET + this.coords(places.get(i)));
+                                    }
                                     for(final Object s : json.keySet()) {
                                         if(s.equals("player-name")) {
                                             e.getPlayer().sendMessage(json.get(s).toString());
@@ -183,6 +207,31 @@
     }
 
     /**
+     * Builds the key a blown-up block's record is stored under: world name, environment and the
+     * block's coordinates, as JSON text.
+     * @param loc - The block location to build the key for
+     * @return String - The JSON text of the key
+     */
+    private String blockKey(Location loc) {
+        JSONArray blockData = new JSONArray();
+        blockData.add(loc.getWorld().getName());
+        blockData.add(loc.getWorld().getEnvironment().toString());
+        blockData.add(loc.getX());
+        blockData.add(loc.getY());
+        blockData.add(loc.getZ());
+        return blockData.toJSONString();
+    }
+
+    /**
+     * Formats a location as rounded x, y and z separated by spaces, as shown to inspectors.
+     * @param loc - The location to format
+     * @return String - The rounded coordinates
+     */
+    private String coords(Location loc) {
+        return Math.round(loc.getX()) + " " + Math.round(loc.getY()) + " " + Math.round(loc.getZ());
+    }
+
+    /**
      * Gets entities that are in the given radius of an entity.
      * @param entity - The entity to get entities near by
      * @param radius - The radius around the entity for an entity to count as 'nearby'
